Channel loading behaves unevenly depending on how the server list fails. A transport error or a non-2xx status falls back to the bundled channel list. A 2xx reply with no body, a body that cannot be read, or a body that parses to no channels falls back to nothing. The bundled asset is also read on the assumption that one read fills the buffer, which can leave a truncated list. Any network reply that yields no usable channels should end in the bundled list, and the asset should always be read in full.

Today the channel loader has two sources, the bundled asset and the server list, and each has its own copy of the same three steps. It parses the text with ChannelParser.parseChannels using -1, checks that the list is non-null and non-empty, and saves it when the repository has storage. Those copies have drifted in how they fail. In onResponse, a non-2xx status calls loadChannelsFromAssets, and onFailure does the same. A 2xx reply is handled differently. Its body is dereferenced without a check, and the comment on that line already says a null check would be better. An IOException while reading the body is only reported. A body that parses to an empty list is silently ignored. The inline comment says outright that this path, unlike the failure paths, does not fall back.

From the user's side, all of these mean the server gave no channels. There is no reason a 500 should give the bundled list while an empty 200 leaves whatever was stored before. On a later launch, where hasOpenedBefore is already true and the asset step is skipped, the empty 200 means nothing is loaded at all this session. So the network path should fall back whenever it ends without a usable list.

The asset path has a quieter problem. It sizes a buffer from available() and fills it with one read call. available() is only an estimate of what can be read without blocking, and read may return fewer bytes than asked. If an asset of, say, 20000 bytes reports a smaller figure, or the single read stops early, the tail of the buffer is missing or stays zero. The decoded string is then cut-off JSON. parseChannels probably returns null or an empty list for that, so nothing is saved, and no error is reported. The stream is also closed only on the happy path. If read throws, close is never reached.

I want one private step that parses and saves, returning whether the text gave a usable list. Both paths then share the same rule for what counts as channels. The network path can also branch on the result: when the text gives no usable list, it falls back to the asset. The boolean reports whether the list was non-empty, not whether it was actually written. If getStorage returns null, falling back to the asset would not help, because the asset save checks the same storage. Treating the missing storage as a failure would only parse the asset for nothing. So a non-empty parse returns true even when storage is absent, and the save is skipped as before.

For reading the asset I drain the stream in a loop into a ByteArrayOutputStream until read returns -1, and close it in a finally block. available() stays only as a hint for the initial capacity, with a floor so a zero estimate does not start from an empty array. An IOException from open, read or close is still reported through CrashReporter, and loadChannelsFromAssets then returns without saving. That matches today, where any IOException in the try skips the parse. The decode now names UTF-8 explicitly. The old comment notes the platform default is UTF-8 on Android, so the result is the same there, and the comment that described the default charset goes away with the line it described.

I could keep loadChannelsFromAssets returning void and have the network callback check the stored list afterwards. But the repository's storage is only ever used for save in this class, and I would rather not lean on a read API I have not checked. The result of the parse is already in hand at the point of the decision, so returning it is the direct route.

In onResponse the non-2xx branch stays as it is. For a 2xx, a null body now falls back to the asset and returns. Otherwise the body is read and logged as before, then handed to the shared step, and a false result falls back. The catch for IOException keeps its report and then falls back as well, because a body that failed to read delivered no channels. The comment about only IOException being caught stays true. Runtime exceptions from parsing or storage still escape the callback as they do today. Catching those is a separate decision from the fallback I am making here.

Take a 200 reply whose body is the text [] as an example. Today resultData is [], parseChannels probably returns an empty list, the size check fails, nothing is saved, and the method ends. Storage keeps whatever it held, which on a later launch may be an old remote list or nothing. With the new code the shared step returns false and loadChannelsFromAssets runs, so the bundled list is parsed and saved. A 200 with a null body today throws a NullPointerException inside the callback. Now it takes the same fallback.

The second example is the truncated asset read. Today, if the single read returns only part of the file, resultStr holds partial JSON, the parse most likely fails or yields nothing, and the first launch ends with no bundled channels saved. Now the loop keeps reading until end of stream, so the full document reaches the parser regardless of how available() and read behave.

There are knock-on effects. Falling back on an empty or unreadable 2xx overwrites stored channels with the bundled list, just as the non-2xx and onFailure paths already do. The header comment and the inline comment in onResponse both describe the old narrower fallback, so both need rewording to say any reply without usable channels falls back. loadChannels itself and the order of the asset and network steps do not change. The call site in WebviewHomeActivity keeps calling loadChannels with no arguments and gets the same asynchronous behaviour. The new helpers are private, and the imports gain ByteArrayOutputStream and StandardCharsets.

A test should stub the service to return 200 with an empty JSON array, 200 with a null body, and 200 with a body whose string() throws. Each should end with the asset list saved. A 200 with a non-empty list should save only that list and never touch the asset. For the asset reader, a stream that reports available() as zero and returns a few bytes per read should still yield the complete text and be closed. A stream that throws mid-read should be reported and closed, with nothing saved.

@@ -1,9 +1,10 @@
 /*
  * Fills channel storage from a bundled JSON asset and, when remote channels are enabled, from a
  * server list. On the first launch loadChannels seeds storage from the asset, then queries the
- * network. A failed or non-2xx network reply falls back to the asset again. Both paths parse with
- * ChannelParser.parseChannels and save only a non-empty list, and only when the repository has
- * storage.
+ * network. Any network reply that yields no usable channels (a transport failure, a non-2xx status,
+ * a missing or unreadable body, or a body that parses to nothing) falls back to the asset again.
+ * Both paths share one parse-and-save step that parses with ChannelParser.parseChannels and saves
+ * only a non-empty list, and only when the repository has storage.
  */
 package com.evlato.util;
 
@@ -13,8 +14,10 @@
 import com.evlato.data.model.ChannelInfo;
 import com.evlato.data.dao.ChannelStorage;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -49,30 +52,53 @@
 
     private static void loadChannelsFromAssets() {
 
-        InputStream in;
+        String resultStr;
         try {
-            in = SpeechApplication.getInstance().getAssets().open("ActionChannelList.json");
-            // The buffer is sized from available() and filled by one read call.
-            int size = in.available();
-            byte[] buffer = new byte[size];
-            in.read(buffer);
-            in.close();
-
-            // Decoded with the platform default charset, which is UTF-8 on Android.
-            String resultStr = new String(buffer);
-            List<ChannelInfo> channels = ChannelParser.parseChannels(resultStr, -1);
-
-            // A null or empty parse leaves the existing stored channels untouched.
-            if (channels != null && channels.size() > 0) {
-
-                ChannelStorage storage = ChannelRepository.getInstance().getStorage();
-                if (storage != null) {
-                    storage.save(channels);
-                }
-            }
+            resultStr = readAsset("ActionChannelList.json");
         } catch (IOException e) {
             CrashReporter.report(e);
+            return;
         }
+
+        // A null or empty parse leaves the existing stored channels untouched.
+        saveChannels(resultStr);
+    }
+
+    /**
+     * Reads a bundled asset completely. available() is only an estimate and one read call may
+     * return fewer bytes, so the stream is drained until its end and closed even when reading fails.
+     */
+    private static String readAsset(String name) throws IOException {
+        InputStream in = SpeechApplication.getInstance().getAssets().open(name);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(in.available(), 1024));
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            // The asset is UTF-8; naming the charset keeps the result independent of the default.
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Parses a channel list and saves it when it holds at least one channel. Returns whether the
+     * text gave a usable list, whether or not the repository currently has storage.
+     */
+    private static boolean saveChannels(String json) {
+        List<ChannelInfo> channels = ChannelParser.parseChannels(json, -1);
+        if (channels == null || channels.size() == 0) {
+            return false;
+        }
+
+        ChannelStorage storage = ChannelRepository.getInstance().getStorage();
+        if (storage != null) {
+            storage.save(channels);
+        }
+        return true;
     }
 
     private static void loadChannelsFromNetwork() {
@@ -89,25 +115,27 @@
                 }
 
                 try {
-                    // 最好加上空判断
-                    String resultData = res.body().string();
+                    ResponseBody body = res.body();
+                    if (body == null) {
+                        // A successful reply without a body carries no channels either.
+                        loadChannelsFromAssets();
+                        return;
+                    }
+                    String resultData = body.string();
                     Logger.debug(TAG, "resultData" + resultData);
 
-                    // A successful reply that parses to nothing saves nothing and, unlike the
-                    // failure paths, does not fall back to the asset.
-                    List<ChannelInfo> channels = ChannelParser.parseChannels(resultData, -1);
-                    if (channels != null && channels.size() > 0) {
-
-                        ChannelStorage storage = ChannelRepository.getInstance().getStorage();
-                        if (storage != null) {
-                            storage.save(channels);
-                        }
+                    // A successful reply that parses to nothing is treated like the failure paths
+                    // and falls back to the bundled list.
+                    if (!saveChannels(resultData)) {
+                        loadChannelsFromAssets();
                     }
 
                 } catch (IOException e) {
+                    // An unreadable body delivered no channels, so it falls back as well.
                     // Only IOException is caught here; other exceptions from parsing or storage
                     // are not handled in this callback.
                     CrashReporter.report(e);
+                    loadChannelsFromAssets();
                 }
             }
 
